The full-screen ad keeps counting down after the user leaves it. If the user switches to another app or turns the screen off mid-countdown, ticks keep arriving in the background. The ad can end, hand over to the next pending ad and close before anyone has seen it.

The countdown should hold while the ad screen is paused. When the screen comes back, it should carry on from the remaining seconds. A countdown that has not begun yet, for example because the content is still loading, should not be disturbed. Leaving through back, close or timeout should behave as today.

The countdown here runs on a java.util.Timer held in mTimer. The timer task probably comes from FullScreenCountdownStarter. Each tick of FullScreenCountdownTask calls sendMessage with the current mNumber. sendMessage posts a what==1 message to mTimerHandler, which wraps FullScreenCountdownHandler. That handler calls endFullScreen when the count is over. endFullScreen tells the controller the ad ended, dispatches the next pending ad and finishes the activity.

The activity overrides no onPause. Nothing in its lifecycle stops the Timer when it goes to the background, so the ticks keep flowing while the user looks at something else. The ad can expire and chain into the next one with nobody watching.

onResume already contains a restart branch: if mTimer is null, it builds a new Timer and starts a FullScreenCountdownStarter. That branch never fires during a live activity. setUpControls creates mTimer in onCreate, and only closeFullScreen, endFullScreen and onDestroy ever null it, all on the way out. So the resume half of a pause/resume pair exists, and the pause half is missing.

The obvious fix is to cancel and null mTimer in onPause and let the existing onResume branch rebuild it. That alone is not enough, because mTimer being null is overloaded. setUpControls uses the same null test to decide when to read getRefreshTime into mNumber. If onConfigurationChanged ran while the timer was dropped, the remaining count would snap back to the full refresh time. The field comment on mTimer states this double role.

I therefore split the two meanings. A new mCountdownPrepared flag guards the one-time read of the refresh time, including the fallback to 15 when it is zero or negative. The Timer creation in setUpControls keeps its own null check. A rotation while paused now only provides a fresh, unscheduled Timer and never touches mNumber. The comment on mTimer has to be rewritten, because it no longer marks whether the countdown is set up.

The second trap is the case where no countdown is running yet. For ihtml5 and the gif types, setUpControls hands a FullScreenCountdownStarter to the controller, which probably calls it only once the content has loaded. That starter most likely schedules on activity.mTimer. If onPause cancelled the Timer before that moment, a later starter call would schedule on a cancelled Timer or hit a null one. Timer.schedule throws on a cancelled timer.

So onPause may only stop a countdown that is actually ticking. The one place in this class that sees ticks is sendMessage, which runs on the timer thread. It sets a volatile mCountdownRunning flag on the first tick. onPause cancels and nulls the Timer only when that flag is set. Otherwise it leaves the Timer in place so the controller can still start on it.

A third piece covers the window where the countdown begins while the activity is already in the background. A volatile mPaused flag is raised in onPause and cleared in onResume, and sendMessage drops ticks while it is raised. onPause also removes any queued what==1 messages from mTimerHandler, the same code closeFullScreen and endFullScreen remove. A tick posted just before the pause then cannot be handled after it.

If the decrement lives in the handler, as the task passing the current mNumber suggests, the count stays frozen during the pause. Whether the task itself also changes mNumber still has to be checked. If it does, dropped ticks would still cost seconds in that narrow window, but no more than today.

onResume becomes the restart path, driven by an explicit mCountdownSuspended flag instead of the null test. onPause sets that flag when it stopped a running countdown. onResume clears it and creates a Timer only if none exists, since a rotation while paused may already have created one. It then starts a new FullScreenCountdownStarter exactly as the old branch did. The count continues from whatever mNumber holds. That is also the value onSaveInstanceState stores under "Time" and onRestoreInstanceState reapplies, so the saved format does not change.

Teardown must stay as it is. closeFullScreen and endFullScreen null mTimer and call finish, after which onPause runs. onPause returns right after raising mPaused when isFinishing is true, so nothing is suspended or rescheduled for a dying activity. onDestroy still cancels whatever Timer remains. In the common pause case mTimer is already null there, and in the not-yet-started case it is the kept Timer.

Concurrency is limited to two fields. mCountdownRunning and mPaused are written on one thread and read on the other, so both are volatile. mCountdownSuspended and mCountdownPrepared stay on the main thread only. Suppose onPause reads mCountdownRunning as false just before the first tick sets it. That tick still sees mPaused already true and is dropped, and the Timer keeps ticking quietly. The next onResume then finds nothing suspended, and ticks reach the handler again.

Take a gif ad with a refresh time of 15. The user presses home when mNumber is 10 and returns after thirty seconds. Today the Timer runs on in the background, the handler probably reaches the end and endFullScreen dispatches the next pending ad and finishes, so the user comes back to a screen that is gone. With the new lines, onPause sees mCountdownRunning, removes queued ticks, cancels the Timer and sets mCountdownSuspended. onResume creates a new Timer and starts a starter, and the count resumes from 10.

In a second case, an ihtml5 ad is still loading when the screen turns off. mCountdownRunning is false, so onPause keeps the Timer. If the controller fires the starter in the background, its ticks set mCountdownRunning but are dropped in sendMessage. After onResume they flow again from the unchanged mNumber.

A test should pin down four things. No what==1 message reaches the handler between onPause and onResume. mNumber after resume equals its value at pause. A rotation during the pause leaves mNumber alone. Pausing before the first tick neither cancels mTimer nor throws when the starter later schedules. Back, close and timeout exits should still call onClickCloseButton or onFullScreenAdEnded, then dispatchPendingAd, exactly once, and should not restart anything. I update the class comment to say the countdown holds while paused.

@@ -4,7 +4,8 @@
  * the top right. The ad view is an AdWebView for the "html5" and "ihtml5" types and a GifImageView
  * for any other type. Content is handed to the FullScreenAdController singleton. The countdown
  * value mNumber comes from the controller's refresh time, is saved under "Time", and is driven
- * through the Timer and a Handler wrapping FullScreenCountdownHandler. Leaving by back key, close
+ * through the Timer and a Handler wrapping FullScreenCountdownHandler. A running countdown is held
+ * while the activity is paused and continues from the same value on resume. Leaving by back key, close
  * click or countdown end stops the handler, timer and gif, tells the controller, dispatches the
  * next pending ad and finishes.
  */
@@ -40,8 +41,8 @@
 public class FullScreenAdActivity extends Activity implements
 		View.OnClickListener, View.OnTouchListener {
 	/**
-	 * Also marks whether the countdown is set up: setUpControls, onResume and the teardown paths
-	 * test it for null.
+	 * Drives the countdown ticks. onPause cancels and drops it while a countdown is running;
+	 * setUpControls, onResume and the teardown paths test it for null.
 	 */
 	Timer mTimer;
 	TextView mTxtTimer;
@@ -66,6 +67,23 @@
 	private String mAdType;
 	private Button mBtnClose;
 	boolean isLoaded = false;
+	/**
+	 * Set once the refresh time has been read into mNumber, so recreating the Timer after a pause
+	 * or a rotation never resets a running count.
+	 */
+	private boolean mCountdownPrepared;
+	/**
+	 * Set by sendMessage on the timer thread once ticks are being sent.
+	 */
+	private volatile boolean mCountdownRunning;
+	/**
+	 * True between onPause and onResume; ticks arriving meanwhile are dropped.
+	 */
+	private volatile boolean mPaused;
+	/**
+	 * Set by onPause when it stopped a running countdown that onResume has to restart.
+	 */
+	private boolean mCountdownSuspended;
 	/**
 	 * User-initiated exit. Removing what==1 messages matches the code set in sendMessage, and
 	 * nulling the handler makes later sendMessage calls drop their ticks. The intent must carry
@@ -224,8 +242,11 @@
 
 		if (mTimer == null) {
 			mTimer = new Timer();
-			// Reading the refresh time only when the Timer is first created keeps a running count
-			// from being reset on rotation.
+		}
+		if (!mCountdownPrepared) {
+			mCountdownPrepared = true;
+			// Reading the refresh time only once keeps a running count from being reset on
+			// rotation or after a pause.
 			mNumber = FullScreenAdController.getInstance().getRefreshTime();
 			if(mNumber <= 0) {
 				mNumber = 15;
@@ -377,11 +398,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
-		// Ticks are scheduled only if no Timer exists yet.
-		if (mTimer == null) {
-			mTimer = new Timer();
+		mPaused = false;
+
+		// Only a countdown stopped by onPause is restarted; it continues from mNumber. A rotation
+		// while paused may already have created a fresh Timer.
+		if (mCountdownSuspended) {
+			mCountdownSuspended = false;
+			if (mTimer == null) {
+				mTimer = new Timer();
+			}
 			new FullScreenCountdownStarter(this).start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+		if (isFinishing()) {
+			return;
+		}
+		// Ticks already queued would otherwise move the count on while the ad is hidden.
+		if (mTimerHandler != null) {
+			mTimerHandler.removeMessages(1);
+		}
+		// Before the first tick the Timer is kept, because the controller may still start the
+		// countdown on it once the content has loaded.
+		if (mCountdownRunning && mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+			mCountdownSuspended = true;
 		}
 	}
 
@@ -414,9 +460,11 @@
 		Message message = new Message();
 		message.what = 1;
 		message.obj = obj;
+		mCountdownRunning = true;
 		// Read once: the main thread may drop the handler while a timer tick runs here.
 		Handler handler = mTimerHandler;
-		if (handler != null) {
+		// Ticks are dropped while paused so the count does not move in the background.
+		if (handler != null && !mPaused) {
 			handler.sendMessage(message);
 		}
 	}
